The multi-file download path writes nothing to the log. Which files failed, how many tasks were built and whether a permission prompt was raised are all missing. A stream error only reaches a short toast. Download problems should be traceable from logcat the way upload errors already are.

Today `checkPermissionAndDownload` builds a `DownloadTask` for each selected entry that still has `isSelected()` set. It then either runs `executeDownload` directly or stores the tasks in `pendingTasks` and requests WRITE_EXTERNAL_STORAGE with code 101. None of these steps logs anything. In `executeDownload`, a failed result only adds its `fileName` to a string that goes into a long toast. The error branch shows "任务启动异常: " plus the message and drops the throwable. The upload path logs its `onError` with `Log.d`, but after a download goes wrong there is nothing in logcat to work from. The stack trace of a stream failure is lost for good.

I want logging at the two points that decide the outcome. In `checkPermissionAndDownload` I log the selected count next to the task count. The fragment's list may hold entries whose `isSelected()` is false, so these two numbers can differ, and a mismatch is worth seeing. I also log when the code falls back to a runtime permission request, because the resumed download then depends on the code-101 callback. In the result handler I log each failed file with `Log.w` and the final success ratio with `Log.i`. In the error branch I pass the throwable itself to `Log.e` so the stack trace is kept. A single summary line alone would hide which files failed, and the toast text is truncated on screen, so per-file warnings are worth the extra lines.

Toast texts, the order of calls and the existing `hideLoading()` call in the error branch stay exactly as they are. Only `Log` calls are introduced, and `android.util.Log` and `TAG` are already used in this class. The one-line `if/else` in the loop becomes a braced block so the warning sits next to the append. The appended text is unchanged. A test could check that the toast for a mixed result is still built the same way.

Here is an example. Three selected files produce three tasks, two succeed and "a.pdf" fails. Today the only output is the toast "下载成功: 2/3" followed by "失败: a.pdf ". After the change, logcat also shows "selected = 3, tasks = 3", a warning naming a.pdf, and "finished, success = 2/3". If the stream errors out instead, the same toast appears as before, and logcat now also shows the full exception.

@@ -664,6 +664,8 @@
             }
         }
 
+        Log.i(TAG, "checkPermissionAndDownload: selected = " + selectedFiles.size() + ", tasks = " + tasks.size());
+
         // 3. 权限检查
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             executeDownload(tasks); // Android 10+ 无需权限
@@ -672,6 +674,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 executeDownload(tasks); // 已有权限
             } else {
+                Log.i(TAG, "checkPermissionAndDownload: requesting storage permission for " + tasks.size() + " tasks");
                 pendingTasks = tasks; // 保存任务，等待权限回调
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
@@ -695,9 +698,14 @@
                             int success = 0;
                             StringBuilder failFiles = new StringBuilder();
                             for (DownloadResult r : results) {
-                                if (r.isSuccess) success++;
-                                else failFiles.append(r.task.fileName).append(" ");
+                                if (r.isSuccess) {
+                                    success++;
+                                } else {
+                                    Log.w(TAG, "executeDownload: failed to download " + r.task.fileName);
+                                    failFiles.append(r.task.fileName).append(" ");
+                                }
                             }
+                            Log.i(TAG, "executeDownload: finished, success = " + success + "/" + results.size());
                             // For 3 tasks where 2 succeed and "a.pdf" fails, the message is "下载成功:
                             // 2/3", then a new line with "失败: a.pdf " ending in a space.
                             String msg = "下载成功: " + success + "/" + results.size();
@@ -710,6 +718,7 @@
                             mCbSelectMode.setChecked(false);
                         },
                         e -> {
+                            Log.e(TAG, "executeDownload: download task error", e);
                             hideLoading();
                             Toast.makeText(this, "任务启动异常: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
